The vehicle deposit screen can show the wrong content. When the user toggles between deposits and refund history quickly, or the screen restarts while a request is still running, older responses are still applied. The same deposits can then appear twice, and the loading indicator can stop while the list being shown is still loading. Separately, if the screen is recreated, for example on rotation, it always comes back on the deposit list even when the user was viewing refund history. Only the latest request should affect the list, and the chosen view should survive recreation.

Today the screen keeps its mode in the integer `flag`, where 0 means deposits and 1 means refund history. `onTitleRightClick` flips it, sets both title texts, swaps the adapter on `listView` and calls `mSwipeRefreshListView.refresh()`. `onStart` also calls `refresh()`. `onRefreshData` clears both adapters and calls `getData`, which picks the URL and entity class from `flag` and posts the request. The callback does not know which refresh it belongs to. `doSuccess` appends the parsed rows to whichever adapter matches the entity type and ends the refresh, and `doFailure` shows a toast and ends the refresh.

The weakness is that nothing ties a response to the refresh that asked for it. Each refresh clears the adapters right away, but a request that is already in flight still lands afterwards. Take three deposit rows on the server. `onStart` sends a deposit request D1, and the user taps the title right control twice before it returns. That sends a history request H and then a second deposit request D2. Each tap clears both adapters, so the clearing is already done by the time D1 and D2 come back. Both then call `adapter.addItems`, and the deposit list shows six rows instead of three. The same thing happens without any tapping if `onStart` fires again while an earlier deposit request is still pending.

The refresh indicator has a matching problem. Every callback calls `onRefreshFinish`, so D1 arriving first stops the spinner even though the request for the current mode is still loading. A stale failure also shows a toast about a list the user is no longer looking at.

The second gap is state loss. `flag` is a plain field with an initial value of 0, and nothing saves it. If the activity is recreated, probably on rotation unless the manifest handles configuration changes itself, the new instance starts at 0. `initViews` hard-codes the deposit titles and the deposit adapter, so a user who was on refund history is put back on deposits. The titles and adapter setup are also written out in three places, `initViews` and both branches of `onTitleRightClick`. That makes a restored mode awkward to apply without a fourth copy.

For the stale responses, I want a generation counter. A new `requestSeq` field is incremented in `onRefreshData` just before `getData`, because that is the single point where a new fetch starts. `getData` copies it into a final local `seq` that the anonymous callback captures. Both `doSuccess` and `doFailure` first ask a small helper whether `seq` is still equal to `requestSeq` and whether the activity is finishing. If the response is stale, the callback returns without touching the adapters, the toast or the indicator. The newer request still in flight will end the refresh itself, so returning silently leaves nothing hanging.

I considered two alternatives. Comparing the response's entity class with the current `flag` would catch a history response arriving in deposit mode. It would not catch D1 against D2, which are the same class and the same mode, and that is exactly the duplicate-row case. Cancelling the old request would be cleaner, but nothing in `HttpRequestManager.postRequest` as it is used here returns a handle to cancel. So the counter is the tool that fits the code as it stands.

The counter also strengthens the existing type dispatch. `flag` changes only in `onCreate`, before any request is sent, and in `onTitleRightClick`, which is always followed by `refresh()`, which probably leads to `onRefreshData` and therefore bumps the counter. So a response whose `seq` is current was requested under the current `flag`, and the `instanceof` branch always hits the adapter that is on screen. I keep the `instanceof` check as it is and rewrite the comment above it to say that stale responses are dropped first.

For the mode, I add constants `MODE_DEPOSIT` and `MODE_HISTORY` with the same values 0 and 1. The meaning of `flag` does not change, and `getData` now compares against `MODE_HISTORY` instead of a bare 1. The title texts and adapter choice move into one `applyMode` method that reads `flag`. `initViews` stops setting the two title strings and stops attaching the deposit adapter. It still makes the right control visible, builds both adapters and wires the scroll listener. `onCreate` calls `initViews`, reads `flag` back from the saved bundle with the deposit mode as default, and then calls `applyMode`.

A new `onSaveInstanceState` writes `flag` under a private key. `onTitleRightClick` shrinks to flipping `flag`, calling `applyMode` and refreshing. The adapter is still swapped before the refresh, so the old comment's point still holds and moves with the call.

Ordering in `onCreate` matters. `applyMode` uses `titlebar`, `titleright`, `listView` and both adapters, so it must run after `initViews`. It must also run after the bundle is read, so that the first `onStart` refresh fetches the restored mode. A fresh start has a null bundle, so `flag` stays `MODE_DEPOSIT` and the screen looks exactly as it does today: deposit titles, right control reading the history label, deposit adapter attached.

With the new lines, the rapid double tap runs like this. D1 leaves with `seq` 1, H with 2 and D2 with 3, and `requestSeq` ends at 3. D1 arrives, and 1 is not 3, so it is dropped. H is dropped the same way. D2 adds its three rows and ends the refresh, so the list shows three rows and the spinner stops only when the visible data is in. For rotation, a user on refund history has `flag` 1 saved. The recreated screen reads 1, `applyMode` sets the history titles and attaches `adaptehistory`, and the `onStart` refresh posts to the refund endpoint. Today the same sequence shows deposits.

Some edge cases need a check. The `isFinishing` part of the stale test keeps a response that arrives after the finish broadcast from touching views on a closing screen. It also stops a toast from appearing for a screen that is already gone. If `SwipeRefreshListView.refresh()` were to skip calling `onRefreshData` while a refresh is already running, a toggle would not bump the counter. The older response would then still count as current. That would be a limit of the widget rather than of this screen, and it still has to be checked. The saved key is used only in the instance bundle, so no server protocol or stored setting changes. The finish broadcast, the endpoints and the request parameters stay as they are.

Nothing outside this class uses `flag`, `getData` or the new helpers. The class is still started by a plain intent, and its public title click methods keep their names and signatures, so callers and layouts that bind to those handlers are unaffected.

A test should pin several things. Two successive refreshes in deposit mode with the first response delivered last must leave exactly one copy of the rows. A stale failure must produce no toast and must not end the refresh. Toggling to history, saving state and recreating the activity must come back with history titles and `adaptehistory` attached. A fresh launch must still come up on deposits.

@@ -49,11 +49,22 @@
 	private CarGuaranteeMoneyHistoryListAdapter adaptehistory=null;
 	private List<CarGuaranteeMoneyListEntity.CarGuaranteeMoneyEntity> list;
 	private List<CarGuaranteeMoneyHistoryListEntity.CarGuaranteeMoneyHistoyEntity> list1;
+	private static final int MODE_DEPOSIT=0;
+	private static final int MODE_HISTORY=1;
+	//保存当前模式的键，页面重建后恢复
+	private static final String STATE_FLAG="Act_CarGuaranteeMoney_flag";
 	/**
-	 * 0 shows deposits and 1 shows refund history; onTitleRightClick toggles it and getData reads
-	 * it.
+	 * MODE_DEPOSIT shows deposits and MODE_HISTORY shows refund history; onTitleRightClick toggles
+	 * it, applyMode shows it and getData reads it. It is saved in onSaveInstanceState so a
+	 * recreated screen comes back in the same mode.
 	 */
-	private int flag=0;
+	private int flag=MODE_DEPOSIT;
+	/**
+	 * Counts the fetches started by onRefreshData. A response whose number is no longer the latest
+	 * belongs to a superseded refresh and is dropped, so rows are never added twice and only the
+	 * newest request ends the refresh.
+	 */
+	private int requestSeq=0;
 
 	//退款申请成功后由Act_GuaranteeReturnReason发送，关闭本页
 	private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
@@ -69,10 +80,8 @@
 	private void initViews(){
 		returnbtn=(ImageView) findViewById(R.id.top_title_back);
 		titlebar=(TextView) findViewById(R.id.top_title_title);
-		titlebar.setText("车辆保障金");
 		titleright=(TextView) findViewById(R.id.top_title_right);
 		titleright.setVisibility(View.VISIBLE);
-		titleright.setText("退还历史");
 		adapter=new CarGuaranteeMoneyListAdapter(this);
 		adaptehistory=new CarGuaranteeMoneyHistoryListAdapter(this);
 
@@ -81,7 +90,24 @@
 		// load-more callbacks.
 		mSwipeRefreshListView.setOnScrollChangeListener(this);
 		listView=mSwipeRefreshListView.getListView();
-		listView.setAdapter(adapter);
+	}
+
+	//按当前flag设置标题、右侧按钮文字和列表适配器
+	private void applyMode(){
+		if (flag == MODE_HISTORY) {
+			titlebar.setText("退还历史");
+			titleright.setText("车辆保障金");
+			listView.setAdapter(adaptehistory);
+		} else {
+			titlebar.setText("车辆保障金");
+			titleright.setText("退还历史");
+			listView.setAdapter(adapter);
+		}
+	}
+
+	//请求已被新的刷新取代，或页面正在关闭时，忽略其结果
+	private boolean isStale(int seq){
+		return seq != requestSeq || isFinishing();
 	}
 
 	//保障金列表（flag 0）或退还历史（flag 1）
@@ -90,10 +116,13 @@
 		// The class given to NetWorkCallBack decides what doSuccess receives, so its instanceof
 		// check follows the value flag had when the request was sent.
 		Class<?> entityClass = CarGuaranteeMoneyListEntity.class;
-		if (flag == 1) {
+		if (flag == MODE_HISTORY) {
 			url = "http://203.0.113.10/deposit/refund/list";
 			entityClass = CarGuaranteeMoneyHistoryListEntity.class;
 		}
+		// The callback keeps the number of the refresh that sent it and ignores itself once a newer
+		// refresh has started.
+		final int seq = requestSeq;
 		HashMap<String, String> paramHashMap = new HashMap<>();
 		paramHashMap.put("userId", AccountManager.getInstance().getUserId());
 		HttpRequestManager.postRequest(url, paramHashMap, new NetWorkCallBack<BaseEntity>(entityClass) {
@@ -104,14 +133,21 @@
 
 			@Override
 			public void doFailure(int reason, String errorcode, String message) {
+				if (isStale(seq)) {
+					return;
+				}
 				Toast.makeText(Act_CarGuaranteeMoney.this, message, Toast.LENGTH_SHORT).show();
 				mSwipeRefreshListView.onRefreshFinish();
 			}
 
 			@Override
 			public void doSuccess(BaseEntity data) {
-				// History is the only other class requested, so the else branch casts to it; the
-				// rows are appended to whichever adapter matches.
+				// Stale responses are dropped first, so what remains was requested under the current
+				// flag. History is the only other class requested, so the else branch casts to it;
+				// the rows are appended to the adapter that is shown.
+				if (isStale(seq)) {
+					return;
+				}
 				if (data instanceof CarGuaranteeMoneyListEntity) {
 					list = ((CarGuaranteeMoneyListEntity) data).getCarguaranteemoneys();
 					adapter.addItems(list);
@@ -128,6 +164,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.car_guaranteemoneylayout);
 		initViews();
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getInt(STATE_FLAG, MODE_DEPOSIT);
+		}
+		applyMode();
 		// Registered with LocalBroadcastManager, so only broadcasts sent inside this app reach it;
 		// onDestroy unregisters it.
 		LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, new IntentFilter("Act_CarGuaranteeMoney_Finish"));
@@ -140,6 +180,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
+	}
+
+	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
 		super.onDestroy();
@@ -150,19 +196,10 @@
 	}
 	
 	public void onTitleRightClick(View view){
-		if (flag == 0) {
-			titlebar.setText("退还历史");
-			titleright.setText("车辆保障金");
-			// The adapter is swapped before the refresh so the reloaded rows land in the list that
-			// is shown.
-			listView.setAdapter(adaptehistory);
-			flag = 1;
-		} else {
-			titlebar.setText("车辆保障金");
-			titleright.setText("退还历史");
-			listView.setAdapter(adapter);
-			flag = 0;
-		}
+		flag = (flag == MODE_DEPOSIT) ? MODE_HISTORY : MODE_DEPOSIT;
+		// applyMode swaps the adapter before the refresh so the reloaded rows land in the list that
+		// is shown.
+		applyMode();
 		mSwipeRefreshListView.refresh();
 	}
 	@Override
@@ -173,9 +210,11 @@
 	@Override
 	public void onRefreshData() {
 		// Both adapters are cleared whatever the mode, so the hidden list holds no old rows when
-		// toggled back; getData then fills only the current one.
+		// toggled back; the new number makes every earlier request stale, and getData then fills
+		// only the current one.
 		adapter.clearData();
 		adaptehistory.clearData();
+		requestSeq++;
 		getData();
 	}
 
